The identity-data handler always writes its first record on row 3, so it only fits a template whose header ends at row 2. A template with a taller or shorter header gets its header overwritten or a gap of empty rows. Callers should be able to pass the first record's row when they create the handler. Creating it with only the path must behave exactly as today, and a negative start row should be rejected.

Today getExcel starts its row counter from the constant ROW_INIT, which is 3. Each record then takes one row, because fillExcelDatosEspecificos hands back the row it was given and the loop's row++ is the only thing that moves it forward. The starting point is therefore the only part of the layout that depends on the template. Nothing lets a caller change it. The constructor takes only the path, so a template whose header ends anywhere other than row 2 cannot be used with this handler.

The natural place for the option is the constructor. The start row belongs to the template that the path points at, so both are decided together, once per handler. I will keep ROW_INIT as the default and give the instance a final rowInit field. The existing one-argument constructor delegates to a new two-argument one with ROW_INIT, which keeps current callers exactly as they are. I considered a parameter on getExcel, but it is an @Override of the parent's method, and changing its signature would break the contract with PrintHandlerExcel. A mutable setter would let the start row change between calls for no real benefit.

Inside the loop, getStyleRow still takes contStyle, which counts records from 0, not the row number. Moving the start row therefore shifts where records land but not which style each record gets. That seems right, because the alternating style describes record order, not sheet position. The only change in getExcel is that row starts at rowInit instead of ROW_INIT. The comment above the loop, which states that record n lands on row 3 + n, has to be reworded in terms of rowInit, with 3 kept as the default example. The Javadoc on ROW_INIT also claims to be the row given to the first record, and it needs to say it is only the default.

A negative start row makes no sense, and the spreadsheet library probably rejects it later with a less helpful error. So the new constructor throws IllegalArgumentException, and the message includes the value. The check runs after super(pathExcel) because Java requires the super call first. That is harmless, since nothing is written until getExcel. Zero is allowed, because a template without a header may want records from the top.

As an example, take three records. Under the present lines, or with the path-only constructor, they go to rows 3, 4 and 5 with getStyleRow(0), getStyleRow(1) and getStyleRow(2). With a start row of 6 they go to rows 6, 7 and 8 with the same three styles. With a start row of -1 the constructor throws before anything is written. A test should pin down these three cases and check that the specific columns 8 to 18 on the shifted rows are still blanked and filled as before.

@@ -29,10 +29,14 @@
 public class PrintHandlerExcelCDI extends PrintHandlerExcel{
 
 	/**
-	 * Row given to the first record; the second record goes to row 4, the third to row 5, and so
-	 * on.
+	 * Default row given to the first record when no start row is passed to the constructor; the
+	 * second record then goes to row 4, the third to row 5, and so on.
 	 */
 	private static final int ROW_INIT = 3;
+	/**
+	 * Row given to the first record by this instance; ROW_INIT unless another start row is passed.
+	 */
+	private final int rowInit;
 	/**
 	 * The specific columns run contiguously from 8 to 18, one for each value read in
 	 * fillExcelDatosEspecificos.
@@ -56,7 +60,22 @@
 	
 	
 	public PrintHandlerExcelCDI(String pathExcel) {
+		this(pathExcel, ROW_INIT);
+	}
+	
+	
+	/**
+	 * Componente que pinta el primer registro en la fila indicada, para plantillas
+	 * con una cabecera de otra altura.
+	 * @param pathExcel
+	 * @param startRow fila del primer registro; no puede ser negativa
+	 */
+	public PrintHandlerExcelCDI(String pathExcel, int startRow) {
 		super(pathExcel);
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow no puede ser negativo: " + startRow);
+		}
+		this.rowInit = startRow;
 	}
 	
 
@@ -70,10 +89,11 @@
 		Transmisiones transmisiones = respuesta.getTransmisiones();
 		List<TransmisionDatos> listaTransmisionDatos = transmisiones.getTransmisionDatos();
 		Iterator<TransmisionDatos> itTransmisionDatos = listaTransmisionDatos.iterator();
-		int row = ROW_INIT;
+		int row = rowInit;
 		int contStyle = 0;
-		// contStyle counts records from 0 and row starts at ROW_INIT, so record n lands on row 3 +
-		// n with getStyleRow(n). For example, the third record uses row 5 and getStyleRow(2).
+		// contStyle counts records from 0 and row starts at rowInit, so record n lands on row
+		// rowInit + n with getStyleRow(n). For example, with the default start row of 3, the third
+		// record uses row 5 and getStyleRow(2).
 		while(itTransmisionDatos.hasNext()){
 			// Datos Genericos Blank para fijar el estilo de las celdas
 			setDatosGenericosBlank(row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(contStyle));
